The agreement row takes its click listener as bound data, but not the name of its agreement. Callers have to write the name straight into the exposed text view, so the binding cannot reapply it on invalidation or report it back. The click target also shows the same formatted prompt in every row, so a screen reader cannot tell the rows apart. The row should accept the agreement's name as bound data, show it, hand it back, and include it in what is spoken for the click target. Callers that fill the text view directly must keep their text.

The binding looks after two of the three things a row shows or does. The listener is stored, marked with bit 0x1 and applied in a pass, and the formatted prompt is loaded from a string resource when bit 0x2 is up. The third, the agreement's name, is outside that scheme. The header describes the second TextView as exposed for direct use, and the field comment on agreementText calls it the same view as text under the name callers use.

The program does rely on that today. The cash record particulars fragment calls agreementText.setText with the agreement's name and then setListener with a click listener for that agreement. So half of one agreement goes through the binding and half goes around it. The binding has no field for the name, so nothing can ask it which agreement it stands for, and invalidateAll has nothing to reapply to that view.

There is a second consequence for people who use a screen reader. The prompt comes from R.string.cash_particulars_click_to_check, a fixed resource with no argument, so each row's click target carries identical text. Someone moving from one click target to the next hears the same phrase and has to work out from position which agreement would open. The binding cannot help as long as it does not know the name, so both problems have one cause.

I want the name to follow the path the listener already follows: a setter that stores the value, raises a bit and requests a rebind, a getter beside it, and a branch in executeBindings. The free bit is 0x4. Keeping 0x2 as invalidate-all means the existing masks and the flag table keep their meaning, and the name branch tests 0x6, which is its own bit or invalidate-all.

The risky case is invalidate-all. The constructor calls invalidateAll, so a fresh row has flags 0x2 when its first pass runs. If that pass wrote the stored name whenever 0x2 was up, a caller that had just filled agreementText directly would see its text replaced by null, that is, blanked. The fragment's present calls would fall straight into this, because the pass normally comes after both of them.

A null check on the stored name does not solve that well. Null is also the natural argument for clearing a name, and a binding that skipped null would keep showing the old agreement after a clear. So I track separately whether the setter has ever been called, in mNameBound. Until then the binding never touches the second view. From the first call on it owns that text, and null means blank.

Take a fresh row where the caller sets agreementText to "Loan terms" and then sets a listener. Today the flags go from 0x2 to 0x3, the pass applies the listener and the prompt, and the view still says "Loan terms". With the new branch the flags are the same 0x3 and the mask matches through 0x2, but mNameBound is false, so the branch is skipped and "Loan terms" stays. The click target gets no description either, so this caller gets exactly what it gets now.

Now take a row where the name is handed over with setName("Loan terms"). On a fresh row the flags become 0x6. The pass loads the prompt, writes "Loan terms" to text, and describes the click target as "Loan terms", a comma and the prompt. A later setName("Fee schedule") raises only 0x4. That pass leaves the listener and the prompt alone, since 0x4 meets neither 0x3 nor 0x2, and it updates the name and the description.

That second pass needs the prompt without loading it again. I read it from the agreement view, which already holds it: the 0x2 from the constructor stays up until the first pass runs, so the prompt has been set by the time a lone 0x4 can be seen. Within a single pass the order matters as well, so the name branch has to come after the prompt branch. On a fresh row the other order would build a description from whatever the view held before.

For a null or empty name the description should be null rather than a bare comma in front of the prompt. With no content description, a screen reader falls back to the view's own text, which is the behaviour of a row without a name. I put this in a small static helper so the rule sits in one place. The styling from Html.fromHtml has no use in speech, so a plain concatenated string is enough.

The pass already reads and clears the flags under the lock. I store the name, mNameBound and the bit together under the same lock, and copy the name and mNameBound there during the pass. A pass that sees 0x4 therefore sees the name that raised it, and a call arriving later raises the bit again. In invalidateAll the flags are assigned rather than combined, so a pending 0x4 can be dropped, just as a pending 0x1 can today. That is harmless because the name branch also answers to 0x2, but it deserves a comment.

The listener has a numeric variable id and the name does not. I do not want to invent a number, because ids are shared across bindings and a made-up one could collide with another variable. So the name is set through its own method only, and observers are told through notifyChange, which says that anything may have changed. That is broader than a single property, but it is truthful.

I considered having the binding watch the text view and build the description from whatever callers put there. That would cover the fragment without any change on its side, but it would need a text watcher on a public view and would make the view, not the binding, the source of the data. Taking the name as a CharSequence keeps the setter as easy to call as setText is with text. Moving the fragment over is a separate step that can follow, and agreementText stays public for now.

Tests should pin down the cases that are easy to break. Text set directly on agreementText survives a pass with 0x2 up and a further invalidateAll. A bound name appears in text after executePendingBindings, comes back from getName, and is restored by invalidateAll if someone overwrites the view. Setting null blanks the view and clears the description. Setting a second name changes the description and keeps the prompt, and a name set before the first pass still gives a description that contains the prompt.

@@ -1,10 +1,18 @@
 /*
  * Binds the patch_item_agreement layout, which has a RelativeLayout root, a TextView showing an
- * HTML-formatted string resource that takes a click listener, and a second TextView exposed for
- * direct use. setListener stores the listener, sets bit 0x1 and requests a rebind. executeBindings
- * applies the listener when that bit or the invalidate-all bit 0x2 is set, and it sets the
- * formatted text only on invalidate-all. The constructor calls invalidateAll so that the first
- * pass fills both.
+ * HTML-formatted string resource that takes a click listener, and a second TextView that shows the
+ * name of the agreement.
+ *
+ * setListener stores the listener, sets bit 0x1 and requests a rebind. setName does the same for
+ * the name with bit 0x4. executeBindings applies the listener when bit 0x1 or the invalidate-all
+ * bit 0x2 is set, and the name when bit 0x4 or 0x2 is set. It sets the formatted text only on
+ * invalidate-all. The constructor calls invalidateAll so that the first pass fills everything that
+ * has been handed over by then.
+ *
+ * The name is optional. Until setName is called, the binding never writes to the second TextView,
+ * so a caller that fills it directly keeps its text through every pass. From the first setName call
+ * on, the binding owns that text, and it also describes the click target to accessibility services
+ * with the name, since the formatted text is the same for every agreement.
  */
 package com.evvera.cs.databinding;
 
@@ -37,6 +45,13 @@
 
     @Nullable
     private View.OnClickListener mListener;
+    @Nullable
+    private CharSequence mName;
+    /**
+     * True from the first setName call on. A null mName cannot stand for "never set", because null
+     * is also what a caller passes to clear the name.
+     */
+    private boolean mNameBound;
     @NonNull
     private final RelativeLayout mboundView0;
     /**
@@ -46,7 +61,11 @@
     private final TextView agreement;
     @NonNull
     public final TextView text;
-    /** The same view as {@link #text}, under the name the callers use. */
+    /**
+     * The same view as {@link #text}, under the name the callers use. Text set here directly is
+     * safe only as long as {@link #setName} is never called; after that, the next pass that applies
+     * the name replaces it.
+     */
     public final TextView agreementText;
     private long mDirtyFlags = -1L;
 
@@ -109,7 +128,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the only bit that sets the agreement text, so this call is the only path that
-            // reloads that string resource into the view.
+            // reloads that string resource into the view. Assigning drops a pending 0x1 or 0x4, which
+            // is harmless because executeBindings applies the listener and the name on 0x2 as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -149,6 +169,38 @@
         return mListener;
     }
 
+    /**
+     * Sets the name of the agreement this row stands for. The next pass writes it to {@link #text}
+     * and puts it in front of the formatted text in the spoken description of the click target.
+     * A null or empty name blanks {@link #text} and leaves the formatted text to be read alone.
+     *
+     * <p>The name has no variable id, so {@link #setVariable} does not take it.
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            // Stored under the same lock as the bit, so a pass that sees the bit also sees the name
+            // that raised it.
+            mName = name;
+            mNameBound = true;
+            mDirtyFlags |= 0x4L;
+        }
+        // There is no id to report for the name alone, so observers are told that anything may
+        // have changed.
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the name last passed to {@link #setName}, or null if there is none. Text set directly
+     * on {@link #text} is not reported here.
+     */
+    @Nullable
+    public CharSequence getName() {
+        synchronized (this) {
+            return mName;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -157,11 +209,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name = null;
+        boolean nameBound = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and cleared under the lock, so a setListener call made during
-            // this pass raises a new bit and schedules another pass.
+            // The flags are read and cleared under the lock, so a setListener or setName call made
+            // during this pass raises a new bit and schedules another pass.
             mDirtyFlags = 0;
+            name = mName;
+            nameBound = mNameBound;
         }
         View.OnClickListener Listener = mListener;
 
@@ -176,9 +232,32 @@
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.agreement, Html.fromHtml(this.agreement.getResources().getString(R.string.cash_particulars_click_to_check)));
         }
+        // The name waits for the first setName call, so invalidate-all does not blank text that a
+        // caller has set on the view directly.
+        if (nameBound && (dirtyFlags & 0x6L) != 0) {
+            TextViewBindingAdapter.setText(this.text, name);
+            // This has to follow the formatted text above, because the description is built from what
+            // the view shows. On a lone 0x4 that text is there from an earlier pass, as the 0x2 from
+            // the constructor stays up until the first one.
+            this.agreement.setContentDescription(describeAgreement(name, this.agreement.getText()));
+        }
+    }
+
+    /**
+     * Builds the spoken description of the click target. Null means that there is no name to add, and
+     * accessibility services then read the view's own text.
+     */
+    @Nullable
+    private static CharSequence describeAgreement(@Nullable CharSequence name, @NonNull CharSequence prompt) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // Styling has no use in speech, so a plain string is enough.
+        return name + ", " + prompt;
     }
     /* flag mapping
         flag 0 (0x1L): Listener
         flag 1 (0x2L): null (invalidate all)
+        flag 2 (0x4L): Name
     flag mapping end*/
 }
